A bind can be started twice for the same view. Today, if the bind action is triggered again while an earlier bind request is still on the network (a double tap on the confirm button, or a screen retrying before the first answer arrives), a second identical request goes out. The view then receives two results, one success or failure callback per request, and the second request probably races the first on the server. While a bind is pending, further bind calls from the same view should be ignored. Releasing the presenter should also cancel the bind still in flight.

Right now bindDeviceAction does no bookkeeping. Every call builds a fresh observable from mSigHomeModel.bindDeviceAction with the MD5 of the request. It subscribes on the IO scheduler, observes on the main thread and throws away the Subscription that subscribe returns. The presenter has no idea whether an earlier request is still running, so nothing stops two identical binds from being in flight at once.

That matters for this presenter in particular because binding is not idempotent from the user's point of view. Take two calls with the same BindDeviceRequest in quick succession. Today they produce two requests with the same digest. The view's bindSuccess or bindFailed then runs twice, once for each request. If the server rejects the second because the device is already bound, the view can probably show a success and then a str_net_exception failure for what the user saw as a single action. With the new behaviour, the second call returns immediately and only one request is sent. The view gets exactly one callback, from the first request.

I want the presenter, not each screen, to own this. Several activities construct this presenter, and guarding every button in every one of them would scatter the same check. The presenter is the one place that knows whether its own request has finished. I considered letting the second call cancel the first and start over. I rejected that because unsubscribing on the client does not withdraw a request the server may already be processing. Restarting would still send two binds. Dropping the newer call keeps the one request that is already committed.

The mechanism is to keep the Subscription that subscribe returns in a new field, which needs an import of rx.Subscription. A small private check treats a bind as pending only when that field is non-null and not yet unsubscribed. The isUnsubscribed half is deliberate. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes once the stream terminates. If a result were ever delivered before the assignment to the field happens, the field would hold a finished subscription, and the check still reads it as not pending. Given subscribeOn(Schedulers.io()) and observeOn the main thread, callbacks are posted asynchronously, so this is a safety net rather than the common path.

The field also has to be cleared explicitly, because the wrapper only marks itself unsubscribed after the terminal callback returns. In onError I clear it before calling bindFailed, so a screen that retries from inside bindFailed is not mistaken for the request that just failed. onCompleted, which is empty today, clears it as well. I leave successResult alone, since onCompleted follows it for a normal single-result response. The view callbacks themselves do not change: the same result reaches bindSuccess, and the same str_net_exception text reaches bindFailed.

release now unsubscribes the pending bind and clears the field before it nulls the view and the model. After that, a late response is normally not delivered at all. The existing mView null check in the callbacks stays as it is, because a result that was already queued on the main thread can still arrive. Its comment about a view released while the request was pending remains accurate. Calling bindDeviceAction after release still fails on the null model exactly as before. I am not changing that here; the class header already says bindDeviceAction has to come before release. I extend that header so it states the new rules: a call made while a bind is pending is ignored, and release cancels the pending bind.

One edge case is a caller that deliberately sends a different request, say for another device, while the first is still pending. It is dropped too. Callers construct one presenter per screen, and each of those screens binds a single device, so I expect that to be acceptable. It is still worth checking in the gateway and concentrator screens, which may probably issue more than one bind in sequence. Sequential binds keep working, because the field is cleared on completion and on error.

A test should pin down four behaviours. Two calls before any response must reach the model only once. A call made after onError, including one made from within bindFailed, must reach the model again. A call after onCompleted must also go through. After release, the view must see no further delivery, and the stored subscription must be unsubscribed.

Nothing else in the presenter's contract moves. The method signatures, the BindDevicePresenter interface, the digest sent with the request and the scheduler choice all stay as they are. Callers that bind once and release in onDestroy see no difference at all.

@@ -2,11 +2,14 @@
  * Binds a device for a BindDeviceView. bindDeviceAction hands the request and its
  * EncryptionUtils.MD5 digest to a SigHomeModelImpl, does the network work on the RxJava IO
  * scheduler and returns to the Android main thread for the callbacks. A result is passed to
- * bindSuccess, and any error leads to bindFailed with a fixed message. release nulls the view and
- * the model, so bindDeviceAction needs to be called before release.
+ * bindSuccess, and any error leads to bindFailed with a fixed message. While a bind is still
+ * pending, further calls to bindDeviceAction are ignored, so the view gets one callback per bind.
+ * release cancels a pending bind and nulls the view and the model, so bindDeviceAction needs to
+ * be called before release.
  */
 package braneto.com.sighome.module.bind.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,8 @@
 public class BindDevicePresenterImpl implements BindDevicePresenter {
     private SigHomeModel mSigHomeModel;
     private BindDeviceView mView;
+    // The bind currently on its way to the server, or null when none is pending.
+    private Subscription mBindSubscription;
 
     public BindDevicePresenterImpl(BindDeviceView view){
         mView = view;
@@ -32,9 +37,15 @@
 
     @Override
     public void bindDeviceAction(BindDeviceRequest request) {
+        // A second bind while the first is still pending would only race it on the server and
+        // give the view two results for one action, so it is dropped; the pending request's
+        // callback reports the outcome.
+        if(isBindPending()){
+            return;
+        }
         // observeOn puts both success and error handling on the main thread, so the view methods
         // below run where UI updates are allowed.
-        mSigHomeModel.bindDeviceAction(EncryptionUtils.MD5(request),request)
+        mBindSubscription = mSigHomeModel.bindDeviceAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<BindDeviceResult>() {
@@ -49,11 +60,14 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mBindSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view hears of the failure, so a retry started from
+                        // bindFailed is not taken for the request that just failed.
+                        mBindSubscription = null;
                         // The stack trace goes to the log, while the user sees only the
                         // str_net_exception text, not the exception's own message.
                         e.printStackTrace();
@@ -67,10 +81,21 @@
 
     @Override
     public void release() {
+        // A bind still in flight is cancelled so its late result is not delivered.
+        if(mBindSubscription != null){
+            mBindSubscription.unsubscribe();
+            mBindSubscription = null;
+        }
         mView = null;
         // Dropping the model reference as well means no further bind can be issued from this
         // instance.
         mSigHomeModel = null;
     }
 
+    private boolean isBindPending() {
+        // The subscription itself is checked too: it is marked unsubscribed once the request has
+        // finished, which covers a result delivered before the field was assigned.
+        return mBindSubscription != null && !mBindSubscription.isUnsubscribed();
+    }
+
 }
